The settings switch row keeps its on/off value to itself. When a user taps it, the thumb animates, the value flips and is saved to preferences, but the screen hosting the row is never told. A settings screen such as the message settings page cannot react at the moment the user changes an option, and it cannot ask the row what it currently shows. We want a way to be told when the user has changed the switch, with its new value, and a way to read its current state. Programmatic state setting should stay silent so that initialising a screen does not look like a user action.

Today a tap on the inner switch area starts either the open or the close animation on the thumb, depending on mCheckedFlag, and guards against overlapping taps with isAnimationRunning. All the real work happens in onAnimationEnd: the flag is toggled, changeSwitch moves the thumb's layout params to the matching edge, both images take the selected state, the guard is cleared, and the new value is written through mPreUtils.writeBoolean under mSharePrefenceKey. Nothing leaves the view after that. There is no callback and no public getter for mCheckedFlag, so the only public handle is setSwitchState, which pushes a value in but offers nothing back.

The gap matters for a settings screen. The message settings activity holds several of these rows as fields, which suggests it wants to treat them individually. Right now the only way for it to learn that the user flipped one is to read the preference back at some later point, and it has no event telling it when. Anything that should happen at once, such as informing a server or enabling a dependent option, cannot be hooked in.

I will add a small nested listener interface with a single method taking the view and the new boolean, a private field holding one listener, a setter for it, and a public getter for the current state. The callback fires from onAnimationEnd, because that is the single place where a user-driven change actually takes effect. Firing from onClick would be wrong: at click time the flag has not flipped yet, and the animation might still be running when the host reacts. Calling it after writeBoolean means a listener that reads the stored preference sees the value that was just saved, and after isAnimationRunning is cleared, so a listener that calls setSwitchState or inspects the view finds it in a settled state.

I considered having the view itself extend View.OnClickListener semantics to the outside, for example by letting callers set a normal click listener on the row. That would tell them a tap happened but not the result, and the result only exists after the animation, so a dedicated state-change callback fits the code better. Passing the view as the first argument lets one listener serve several rows, which suits an activity holding many of these fields.

setSwitchState stays silent on purpose. It is how a screen restores saved values when it opens, and if it notified the listener, initialisation would be indistinguishable from a user change and could cause loops when a listener sets state on another row. Its doc comment currently says it leaves the guard and the preference untouched; I will extend that to say the listener is not notified either, so the comment stays true and the contract is explicit.

For a concrete case: the switch is off, mCheckedFlag is false, and the user taps. The open animation plays; at its end the flag becomes true, the thumb aligns right with its 4 dp margin, true is written under the key, and today that is the end of it. With the new lines the registered listener then receives this view and true. A later call to setSwitchState(false) moves the thumb left and sets the flag to false, and in both the present and new code no preference is written; with the new lines the listener also stays quiet, while the new getter returns false.

Edge cases are modest. With no listener registered the field is null, so the call is guarded by a null check and behaviour is exactly as before. Passing null to the setter removes the listener. The one-argument constructor leaves the key empty, but the callback does not depend on the key, so it still fires. Because the callback runs in onAnimationEnd, it runs on the UI thread, so hosts may touch views directly.

A test should pin down that one tap produces exactly one callback carrying the flipped value, that taps during a running animation produce none, that setSwitchState never triggers the listener, and that the getter agrees with the value delivered in the callback.

@@ -53,6 +53,11 @@
 	private Context mContext;
 
 	private RebatePreferencesUtils mPreUtils;
+
+	/**
+	 * Told about user-driven changes only; may be null.
+	 */
+	private OnSwitchChangeListener mSwitchChangeListener;
 
 	/**
 	 * Thumb side length in dp, converted to pixels in changeSwitch.
@@ -150,6 +155,10 @@
 		mSwitchThumb.setSelected(mCheckedFlag);
 		isAnimationRunning = false;
 		mPreUtils.writeBoolean(mSharePrefenceKey, mCheckedFlag);
+		// Notified last, so the listener sees the stored value and a settled view.
+		if (mSwitchChangeListener != null) {
+			mSwitchChangeListener.onSwitchChanged(this, mCheckedFlag);
+		}
 	}
 
 	@Override
@@ -158,7 +167,22 @@
 	}
 
 	/**
-	 * Leaves isAnimationRunning and the stored preference untouched.
+	 * Returns the state currently shown by the switch.
+	 */
+	public boolean isSwitchOpen() {
+		return mCheckedFlag;
+	}
+
+	/**
+	 * Registers the listener told when the user flips the switch; null removes it.
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		mSwitchChangeListener = listener;
+	}
+
+	/**
+	 * Leaves isAnimationRunning and the stored preference untouched, and does not notify the
+	 * OnSwitchChangeListener.
 	 */
 	public void setSwitchState(boolean open) {
 		mCheckedFlag = open;
@@ -187,4 +211,11 @@
 
 	}
 
+	/**
+	 * Receives the new state after a click animation has ended and the value has been written.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(SwitchSettingView view, boolean open);
+	}
+
 }
